When an ad image fails to load, the log entry gives the ad's context, the parsed error text and the image URL, but no field says what sort of failure it was. A missing image, a slow server, an unreachable host and an oversized bitmap can only be told apart by reading free text. Every entry for a Glide failure should end with a short, stable description of the kind or kinds of fault behind it, including the HTTP status where there is one. Failures that do not come from Glide should be logged exactly as today, and listeners should notice no difference.

The report is built in reportLoadFailure. It parses the exception, gathers slot, request, ad, tab and position into tabTagInfo, and joins that with errorMsg into one message for Logger2. By the class comment, the parsed error is stamped with a fixed code, so the code cannot separate one failure from another. Whatever distinguishes them has to come from the text in errorMsg.

That text is prose from the parser, and I don't want to rely on its shape. Glide's own exception message tends to mention its causes, so some entries probably do contain a useful class name somewhere. But that is spread over free text whose wording belongs to the library and the parser. Someone counting missing images against timeouts needs one field with a small, fixed vocabulary.

The information is already there in structured form. A GlideException carries a list of root causes, and getRootCauses flattens nested Glide exceptions into it. When the transport failed on a response, one of those causes is usually an HttpException with a status code. Nothing in the message line asks for either, so the cause is a simple omission: the exception is treated as any Exception, and its Glide-specific content is never looked at.

I put the classification in reportLoadFailure and not in onLoadFailed. The method is public and its comment invites callers to pass any Exception, so a caller that holds a GlideException and reports it directly should get the same entry as one arriving through Glide. An instanceof check decides it, which also means a null exception simply skips the new part. I make no claim about how the parser treats null; that stays as it is.

The check also protects the other use of this class. The video player listener creates a reporter itself and passes a WeatherRequestException for a playback problem. An image fault kind would be misleading there, so that entry must keep its present text. Limiting the field to Glide exceptions does this without a flag or a second method.

The alternative the code suggests is to vary the error code per failure. I reject it, because the code is deliberately uniform and something outside this class may depend on that. Changing the arguments of the listener callback is no better, since it would touch every handler. A field at the very end of the message leaves all existing text in place as a prefix, and a reader can find it after the last comma even if the URL contains commas itself.

Glide may try more than one source for an image, so there can be several root causes. Picking one would need a ranking I can't justify: a cache read error and a 404 are both true. I therefore keep every distinct kind in the order Glide recorded it and join them with a bar. A LinkedHashSet gives both properties, so three identical I/O errors read as a single io. I build the joined string with a StringBuilder because String.join is not available on older Android versions.

For a single root cause, the outermost class is often not the interesting one. Glide can wrap a socket timeout in an HttpException that has no usable status, and HttpException is itself an IOException. Classifying by the first match alone would call that plain io. So I walk down the cause chain and return at the first specific kind, remembering only whether an IOException was met on the way. If nothing specific turns up, that memory chooses between io and other.

The status needs a bound. An HttpException can carry a negative placeholder when no response was received, and it can carry 200 when the body broke off after a good answer. Neither is an HTTP fault, so only 300 and above produces the http- prefix plus the number. I include the 3xx range because a redirect that Glide could not follow is the server's answer too, and http-302 says more than io. Below the bound, the walk continues to the wrapped cause.

Two further edges matter. A cause chain can in principle loop, so the walk stops after 5 throwables; a failure report must never hang. And Glide can fail with no root cause at all, probably when no decoder accepts the data. I report that as no-cause rather than guess at a corrupt image. An OutOfMemoryError gets its own value, memory, because it points at the bitmap's size on the device and not at the server.

Take an ad at position top whose load fails with one HttpException of status 404. Today the entry ends with adPosition:top, then errorMsg: and the parser's text, then the image URL. With the new lines it ends the same way followed by ", failKind:http-404". Now take a load with two root causes: an HttpException with status -1 wrapping a SocketTimeoutException, and a bare IOException. Today it has the same layout with nothing marking the timeout; afterwards it closes with ", failKind:timeout|io".

The class comment and the method comment both describe the message, so both have to mention the field, including that other exceptions do not get it. The helpers and constants are private, which keeps them clear of AdViewException and ImageRequestKey, the two classes that extend this one. The new lines only read the exception and extend the local message, so what the listener is given is not affected. If a tool parses these entries and anchors on the end of the line, it would notice the extra field; that still has to be checked.

A test should capture the logged message and pin down the suffix for a 404, for a timeout wrapped with status -1, for a 200 wrapping a plain IOException, which must read io, and for an empty cause list. It should also cover two equal causes collapsing into one and two different ones keeping their order. A chain that loops back on itself has to finish and give io or other. Most important is the negative case: a non-Glide exception must yield exactly the text it yields today, with no failKind anywhere.

@@ -3,7 +3,8 @@
  * that carries the ad's context and an optional callback. The setters fill that context (slot,
  * request, ad, tabs, position) before or during the load. `onLoadFailed` hands the Glide exception
  * to `reportLoadFailure`. That method stamps a fixed error code on the parsed error, adds the
- * image URL to the message, logs it, and then calls the listener's `onAdError` if a listener was
+ * image URL to the message and, for a Glide exception, the kinds of fault that Glide recorded. It
+ * logs the result and then calls the listener's `onAdError` if a listener was
  * set. Success is not reported. Both callbacks return false, so Glide still delivers the bitmap or
  * the failure to the target as usual.
  */
@@ -12,13 +13,36 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import com.hihonor.android.totemweather.datamodel.data.ErrorResultBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdReportEvent implements RequestListener<Bitmap> {
+
+    // Values of the failKind field in the log. An HTTP fault is the prefix plus its status code.
+    private static final String KIND_HTTP_PREFIX = "http-";
+    private static final String KIND_TIMEOUT = "timeout";
+    private static final String KIND_UNREACHABLE = "unreachable";
+    private static final String KIND_MEMORY = "memory";
+    private static final String KIND_IO = "io";
+    private static final String KIND_OTHER = "other";
+    private static final String KIND_NO_CAUSE = "no-cause";
+
+    /** Lower status codes mean a good answer or none at all, so the fault lies elsewhere. */
+    private static final int MIN_HTTP_FAULT_STATUS = 300;
+
+    /** Limits the walk down a cause chain, which could loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Required, non-null URL of the image being loaded. It is appended to the failure message and
@@ -52,6 +76,8 @@
      * Public, so callers may also report a failure with any `Exception`, not only one that came
      * through `onLoadFailed`. The logged text has the form "onFailReport, tabTagInfo: slotId:…,
      * reqId:…, adId:…, tabTag:…, secondTabTag:…, adPosition:…, errorMsg:…, img:<url>".
+     * For a `GlideException` the text ends with ", failKind:<kinds>", for example
+     * ", failKind:http-404". Any other exception is logged without that field.
      */
     public final void reportLoadFailure(Exception exception) {
         ErrorResultBean errorResult = WeatherUtils.parseThrowable(exception);
@@ -70,12 +96,67 @@
         tabTagInfo.append(", secondTabTag:" + this.secondTabTag);
         tabTagInfo.append(", adPosition:" + this.adPosition);
         String message = "onFailReport, tabTagInfo: " + ((Object) tabTagInfo) + ", errorMsg:" + errorMsg;
+        // Only Glide records root causes. Other callers report faults that are not image loads.
+        if (exception instanceof GlideException) {
+            message += ", failKind:" + describeFailKinds((GlideException) exception);
+        }
         Logger2.error("MyBitmapLoadListener", message);
         // The listener is optional. Without one, the failure is only logged.
         PictureTextAdHandler pictureTextAdHandler = this.listener;
         if (pictureTextAdHandler != null) {
             pictureTextAdHandler.onAdError(exception, url);
         }
+    }
+
+    /**
+     * Lists the distinct kinds of fault behind one load, in the order Glide recorded them, joined
+     * by "|". Glide may try several sources for one image, so there can be more than one.
+     */
+    private static String describeFailKinds(GlideException glideException) {
+        Set<String> kinds = new LinkedHashSet<>();
+        for (Throwable rootCause : glideException.getRootCauses()) {
+            kinds.add(classifyRootCause(rootCause));
+        }
+        if (kinds.isEmpty()) {
+            return KIND_NO_CAUSE;
+        }
+        StringBuilder failKinds = new StringBuilder();
+        for (String kind : kinds) {
+            if (failKinds.length() > 0) {
+                failKinds.append('|');
+            }
+            failKinds.append(kind);
+        }
+        return failKinds.toString();
+    }
+
+    /**
+     * Returns the first specific kind found on the way down the cause chain. The outer exception
+     * is often only a wrapper, so a general I/O fault is the answer only if nothing better follows.
+     */
+    private static String classifyRootCause(Throwable rootCause) {
+        boolean ioSeen = false;
+        Throwable cause = rootCause;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof HttpException) {
+                int statusCode = ((HttpException) cause).getStatusCode();
+                if (statusCode >= MIN_HTTP_FAULT_STATUS) {
+                    return KIND_HTTP_PREFIX + statusCode;
+                }
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return KIND_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return KIND_UNREACHABLE;
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return KIND_MEMORY;
+            }
+            ioSeen |= cause instanceof IOException;
+            cause = cause.getCause();
+        }
+        return ioSeen ? KIND_IO : KIND_OTHER;
     }
 
     public final void setAdId(String adId) {
